A query-helper interface can only declare methods that return String, an enum, int, long, short, boolean, double, float or their boxed forms. A method returning byte or char, or Byte or Character, fails the first time the proxy is called: getMockValue finds no way to make a value and throws IllegalArgumentException. Small flag or code columns are often typed as byte or char, so those interfaces cannot be used with the select builder today. Such methods should get unique mock values like the other types. When every possible value is taken, the error should be clear, as it already is for boolean and enum.

The proxy made by mockInterface sends every call to interceptMethodCall. For a non-String return type, that method asks getMockValue for a value and keeps redrawing until adapter.contains no longer reports it as taken. getMockValue first looks the return type up in mSupplierMap. The static block fills that map only for int, long, short, boolean, double and float, each under both its primitive and its boxed class. Then it tries mSupplierMap.containsValue(c), then enums, and otherwise it ends in IllegalArgumentException, as its javadoc says. So a method declared as byte type() or Character grade() gets no value at all. That method becomes unusable the moment it is called.

The containsValue branch does not rescue these types. The map's values are supplier objects, so comparing them with a Class never matches, and mockSimpleTypeValue is never reached. Even if it were reached, it would not help. It passes the decimal text of a random long to a String constructor. For Byte that text is almost always out of range, so the constructor's NumberFormatException comes back as InvocationTargetException and the method returns null. Character has no String constructor at all. I leave that branch alone, since it serves no byte or char purpose and changing it is not this task.

Two ways to add the types suggest themselves. One is to write ByteValueSupplier and CharValueSupplier next to the existing suppliers in the impl package and register them in the static block. That would mean new files in a sub-package, and I only want to touch this class. The other is to draw byte and char values inside this class. I take the second. getMockValue gets two exact-class checks that sit after the supplier lookup and before the containsValue check. Each check calls a small private method that draws over the type's whole range.

For byte, the draw is new Random().nextInt(BYTE_VALUE_COUNT) cast to byte. BYTE_VALUE_COUNT is Byte.MAX_VALUE - Byte.MIN_VALUE + 1, which is 256. The cast keeps the low eight bits, so 0..127 map to themselves and 128..255 map to -128..-1. Every byte value is equally likely. For char, CHAR_VALUE_COUNT is Character.MAX_VALUE - Character.MIN_VALUE + 1, which is 65536. The cast from an int below that gives every char. Control and surrogate characters can come out. That does not matter, because the value only has to be unique within the adapter. It stands in for a column and is not meant to be read.

Both methods return the boxed type, Byte or Character. The invocation handler returns an Object, and the proxy unboxes it when the interface method is declared with a primitive return type. This is the same way the existing suppliers' values reach an int or boolean method. The values are boxed as Byte and Character, so they will probably never equal an Integer or Short registered by another method. adapter.contains probably compares with equals, so Byte 5 and Integer 5 are different keys. This matches how int and long values already live side by side in one adapter.

The harder part is the redraw loop. Today it has two guards that stop it from spinning forever. A boolean draw that collides while both true and false are already taken throws. An enum draw that collides while allRegistered reports every constant taken also throws. Byte now has the same weakness, only with 256 values instead of two. Without a guard, an interface with 257 byte methods would make the 257th call loop forever. I add the matching guard: when a Byte draw collides and every byte value is registered, throw IllegalArgumentException. I add the same guard for Character, even though 65536 char methods is not realistic. Leaving the loop unbounded for one type while bounding it for the others would be an odd asymmetry.

The new messages follow the existing wording. They read "can't support more than 256 methods which return type is byte when use select builder helper" and the same with 65536 and char. The numbers come from the constants, so the text and the bound cannot drift apart. The boolean and enum messages stay exactly as they are.

For the exhaustion checks I could have reused allRegistered by building an Object array of all 256 bytes or all 65536 chars. That would allocate a fresh array on every collision. Instead I write two small loops, allBytesRegistered and allCharsRegistered. They walk the range as an int, box each value with Byte.valueOf or Character.valueOf, and return false at the first value the adapter does not hold. The checks run only inside the while, which means only after a draw has already collided. A collision-free interface never pays for them. For char, the first unregistered value usually turns up in the first few steps, so even a collision costs almost nothing.

Here is an example. Take an interface Foo with byte kind() and char level(). Under the present lines, calling helper.kind() reaches getMockValue(byte.class). The supplier lookup is null, containsValue is false and byte is not an enum, so the call throws IllegalArgumentException. level() fails the same way. Under the new lines, kind() might return the Byte -73, which is registered against kind's column. A second call to kind() finds it through getMockedMethodValue and returns -73 again. level() returns some Character, say '\u4e2d', and registers it the same way. If a second byte method then draws -73, adapter.contains(-73) is true. allBytesRegistered returns false at the first unregistered byte, -128, so the loop simply redraws.

A second example shows the bound. Suppose 256 byte methods have each registered a distinct value and a 257th method is called. Every draw collides, and allBytesRegistered now finds all 256 values held. The call throws the byte message instead of hanging. Under the present lines that interface would already fail at its first byte method, with the generic message at the bottom of getMockValue.

Several comments become false or incomplete and need mending. The header comment of the class does not say which return types are allowed. It gains a sentence saying that any non-void primitive type, boxed or not, works along with String and enums, and that byte and char are drawn in this class. The loop comment names the boolean and enum stops and now also names byte and char. The getMockValue javadoc gains the byte and char step in its order of checks. The new constants get a short note saying that mSupplierMap holds no entry for these types. Nothing about String, the other primitives, converters or getHelper changes.

A test should pin down the following. A proxy method returning byte, one returning Byte, one returning char and one returning Character each produce a non-null value of the right boxed type. Calling any of them twice returns the same value. Two byte methods on one interface return distinct values, and each is registered against its own column name. A converter declared for a byte method is added under the mock value, just as for an int method. Calling a 257-method byte interface is awkward to write by hand. A test could still register all 256 byte values on an adapter first and then check that the next byte method throws the byte message rather than looping.

@@ -4,7 +4,9 @@
  * adapter. Each proxied call goes through interceptMethodCall, which picks a value that no other
  * method of that adapter already uses. It then records the value against the method's column name
  * and, if there is one, the method's converter. All of this state lives in the adapter, so
- * repeated calls return the same value.
+ * repeated calls return the same value. A method may return String, an enum, or any primitive
+ * type other than void, boxed or not; byte and char values are drawn here rather than taken from
+ * a supplier.
  */
 package com.nd.sdp.im.common.utils.db.sqlBuilder.helper;
 
@@ -35,6 +37,14 @@
      * method. getMockValue looks up the return type directly.
      */
     private static HashMap<Class,IRandomValueSupplier> mSupplierMap = new HashMap<>();
+
+    /**
+     * byte and char have no entry in mSupplierMap. getMockValue draws them itself over their
+     * whole range, and interceptMethodCall uses these counts to report when every value of the
+     * type is already taken.
+     */
+    private static final int BYTE_VALUE_COUNT = Byte.MAX_VALUE - Byte.MIN_VALUE + 1;
+    private static final int CHAR_VALUE_COUNT = Character.MAX_VALUE - Character.MIN_VALUE + 1;
 
     static {
         IntValueSupplier intSupplier = new IntValueSupplier();
@@ -130,7 +140,9 @@
             value = getMockValue(returnType);
             // Redraws until the value is unused in this adapter. A boolean has two values, so a
             // third boolean method throws once true and false are both taken. An enum throws once
-            // every constant is registered, which stops the loop from spinning forever.
+            // every constant is registered, and byte and char throw once all of their
+            // BYTE_VALUE_COUNT or CHAR_VALUE_COUNT values are, which stops the loop from spinning
+            // forever.
             while (adapter.contains(value)) {
                 System.out.println(value);
                 if (Boolean.class.isInstance(value) && adapter.contains(true) && adapter.contains(false)) {
@@ -139,6 +151,12 @@
                 if (value instanceof Enum && allRegistered(adapter, returnType.getEnumConstants())) {
                     throw new IllegalArgumentException("can't support more methods than enum constants when use select builder helper");
                 }
+                if (value instanceof Byte && allBytesRegistered(adapter)) {
+                    throw new IllegalArgumentException("can't support more than " + BYTE_VALUE_COUNT + " methods which return type is byte when use select builder helper");
+                }
+                if (value instanceof Character && allCharsRegistered(adapter)) {
+                    throw new IllegalArgumentException("can't support more than " + CHAR_VALUE_COUNT + " methods which return type is char when use select builder helper");
+                }
                 value = getMockValue(returnType);
             }
         }
@@ -175,7 +193,36 @@
     }
 
     /**
-     * Checks the exact-class supplier first, then enums, which get a random constant. An enum
+     * Returns true once every byte value, from Byte.MIN_VALUE to Byte.MAX_VALUE, is registered in
+     * the adapter. It is only called after a byte draw collides, and it stops at the first value
+     * that is still free, so it rarely scans the whole range.
+     */
+    private static boolean allBytesRegistered(BaseSearchAdapter adapter) {
+        for (int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++) {
+            if (!adapter.contains(Byte.valueOf((byte) i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true once every char value, from Character.MIN_VALUE to Character.MAX_VALUE, is
+     * registered in the adapter. Like allBytesRegistered it runs only after a collision and stops
+     * at the first free value.
+     */
+    private static boolean allCharsRegistered(BaseSearchAdapter adapter) {
+        for (int i = Character.MIN_VALUE; i <= Character.MAX_VALUE; i++) {
+            if (!adapter.contains(Character.valueOf((char) i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the exact-class supplier first, then byte and char, primitive or boxed, which are
+     * drawn uniformly over their whole range, then enums, which get a random constant. An enum
      * with no constants throws IllegalArgumentException. Any other type, or a failed
      * reflection call, ends in IllegalArgumentException.
      */
@@ -183,6 +230,13 @@
         IRandomValueSupplier supplier = mSupplierMap.get(c);
         if(supplier != null){
             return supplier.getValue();
+        }
+        // byte and char have no supplier, so their values are drawn in this class.
+        if(c == byte.class || c == Byte.class){
+            return mockByteValue();
+        }
+        if(c == char.class || c == Character.class){
+            return mockCharValue();
         }
         if(mSupplierMap.containsValue(c)){
             return mockSimpleTypeValue(c);
@@ -203,6 +257,24 @@
             }
         }
         throw new IllegalArgumentException("黑科技不能通过工厂白名单，没办法创建实例");
+    }
+
+    /**
+     * Draws a byte uniformly over its whole range. The cast keeps the low eight bits of a number
+     * below BYTE_VALUE_COUNT, so 0 to 127 stay as they are and 128 to 255 become -128 to -1.
+     * @return a random byte, boxed so it can be registered in the adapter
+     */
+    private static Byte mockByteValue(){
+        return (byte) new Random().nextInt(BYTE_VALUE_COUNT);
+    }
+
+    /**
+     * Draws a char uniformly over its whole range. Control and surrogate characters can come
+     * back too; the value only has to be unique within the adapter, not readable.
+     * @return a random char, boxed so it can be registered in the adapter
+     */
+    private static Character mockCharValue(){
+        return (char) new Random().nextInt(CHAR_VALUE_COUNT);
     }
 
     /**
